The sign-in tests check the warning toasts but not whether the screen reacts correctly to them. A failed check or refused login must leave the user on the sign-in screen with no panel opened. Today only the last refused attempt checks this, and nothing checks that no panel opens.

The field-check test fires three sign-ins that should each be stopped with a toast: institute still on "Select", an empty user name, and an empty password. It asserts only the toast text. If the activity showed the right warning but then went on to finish, or started `controlPanel` anyway, the test would still pass. The refusal test is a little stronger. It calls `assertFalse(screen.isFinishing())`, but only once, at the very end, and it never asks whether another screen was started. A wrong password that shows the toast and also opens the panel would go unnoticed.

What I want is one statement of what "still on the sign-in screen" means, checked after every rejected attempt. That means two things: the activity is not finishing, and no activity was started. Robolectric's shadow gives `getNextStartedActivity()`, and the file already goes through `shadowOf(screen)` for the permission test. A small private helper, `assertStillSigningIn`, keeps the five call sites short. It stays private so the `signIn` helper that the change-password tests use keeps its signature. I prefer it to repeating the two asserts inline, because the intent reads better next to each toast line.

`getNextStartedActivity()` pops the intent it returns. Since every check expects null, calling it once after each attempt is enough and leaves nothing queued for later checks. The existing `isFinishing` assertion moves into the helper, so that check is kept and now runs after both refusal cases, not just the last. I need a static import for `assertNull`.

Take the example of "School", "T101", "wrong". Today the test passes as long as "Please Check User Name and Password !" appears. With the helper, it also fails if `MainActivity` finishes or starts any activity. The same applies to "Select", "T101", "pass101": the institute toast alone no longer satisfies the test unless the screen also stays put.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,20 @@
         click(screen, R.id.button);
     }
 
+    private static void assertStillSigningIn(MainActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void checksEachFieldBeforeSigningIn() {
         MainActivity screen = launch();
         assertToast("Please Select the Institute", () -> signIn(screen, "Select", "T101", "pass101"));
+        assertStillSigningIn(screen);
         assertToast("Please Enter User Name", () -> signIn(screen, "School", "", "pass101"));
+        assertStillSigningIn(screen);
         assertToast("Please Enter Password", () -> signIn(screen, "School", "T101", ""));
+        assertStillSigningIn(screen);
     }
 
     @Test
@@ -62,10 +71,11 @@
     public void refusedOrUnsentSignInStaysOnTheScreen() {
         MainActivity screen = launch();
         assertToast("Please Check User Name and Password !", () -> signIn(screen, "School", "T101", "wrong"));
+        assertStillSigningIn(screen);
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertToast("Internet Connection Not Available ! \n Can not Login !", () -> signIn(screen, "School", "T101", "pass101"));
-        assertFalse(screen.isFinishing());
+        assertStillSigningIn(screen);
     }
 
     @Test
